The filter rows for a category depend entirely on the first kind in the list. If that kind arrives without second-level options, every other kind vanishes from the screen too, even those with perfectly good options. If a later kind has no options, it still gets a row with nothing to choose from, and a null first entry crashes the update. Incomplete entries should affect only themselves: leave out each kind that is null or has no options, show all the others in their given order, and keep the level row as it is today.

The guard in setFiltersAndLevel tries to protect the list from incomplete kinds, but it looks only at filters.get(0). If that one kind has a non-empty getSecondArticleCategory(), the whole list goes in through addAll; if not, the whole list is dropped. So the first element speaks for all the others, and it is wrong in both directions. A gap in the first kind costs the user every healthy filter after it, while a gap in any later kind passes unnoticed.

Some example inputs make this concrete. Take three kinds where the first has an empty second-level list, the second has three options and the third has two, with a non-null levels list. Today the condition is false, nothing is added, and the adapter ends up with a single row, the level one. Swap the first two, so that the empty kind sits in the middle, and today the condition is true: all three are added and there are four rows, one of them for a kind with no options. With each kind judged on its own, both inputs give three rows: the two kinds with options, in the order they came, then the level row.

There is a harder failure as well. The guard checks that the list is neither null nor empty, but not that its first element is non-null. With a null first entry, filters.get(0).getSecondArticleCategory() throws a NullPointerException, and by then this.filters.clear() has already run while notifyDataSetChanged has not. The adapter would then hold an empty list that the RecyclerView was never told about. Treating a null kind as one more kind without options removes that path, and the update carries on to the level row and the redraw.

I want the decision made per element, with the same test the guard uses now: a non-null second-level list whose size is not zero. A small private method can walk the incoming list and return the usable kinds, and a second one can hold the test itself. I could instead keep everything inline in setFiltersAndLevel, but that method also has to place the level row, and the rule about which kinds count reads better under its own name. Tolerating empty kinds when a row is bound would be the wrong place, since getItemCount would still count them and leave a blank row. Throwing on a bad kind is no better, because one incomplete entry in content data should not take the whole screen away.

I also considered logging a warning for each skipped kind. A category whose only kind has no options is probably a normal case, one that simply shows levels, so a warning would mostly be noise. The outcome for that case stays the same: no kind rows, plus the level row when levels is non-null. A null or empty kinds list likewise still adds nothing. An empty levels list still produces its row, which the existing comment states explicitly, and I leave that alone.

What does change for callers is which rows exist. Kinds that used to be hidden behind an empty first one now appear, and empty later kinds no longer take up a position. If some listener works from the row index in the list it originally passed in, rather than from the kind itself, the two could now differ; that still has to be checked. The comments need to follow too: the one describing the element 0 check becomes false, and the example of three kinds plus levels giving four rows holds only when all three have options.

A test should pin down the row count for an empty kind in first, middle and last position, with the remaining kinds in order. It should also cover a null entry, a kind whose second-level list is null, a null kinds list, and all kinds empty together with levels, which must give exactly one row. A list in which every kind has options must give the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per filter group, each row a CategoryFilterViewHolder that
- * shows that group's options as tabs. setFiltersAndLevel rebuilds the list and redraws it. Every
+ * shows that group's options as tabs. setFiltersAndLevel rebuilds the list and redraws it. A kind
+ * that is null or has no options gets no row, and the other kinds are still shown. Every
  * holder gets the listener that is current when it is created, so setOnFilterSelectedListener must
  * be called before rows are created.
  */
@@ -18,6 +19,8 @@
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterViewHolder> {
 
+    // One entry per row: the kinds that have options, in their given order, then the level row if
+    // there is one. Incomplete kinds never get in here, so getItemCount does not count them.
     private List<CategoryModel.KindsBean> filters = new ArrayList<>();
 
     private CategoryFilterView.OnFilterSelectedListener onFilterSelectedListener;
@@ -27,18 +30,36 @@
             categoryName) {
         this.categoryName = categoryName;
         this.filters.clear();
-        // Kinds are kept only when the first kind has a non-empty second-level list. The check
-        // reads element 0 alone, so the whole list is either taken or dropped.
-        if(filters!=null && !filters.isEmpty() && filters.get(0).getSecondArticleCategory()!=null && filters.get(0).getSecondArticleCategory().size() != 0) {
-            this.filters.addAll(filters);
-        }
+        // Each kind is judged on its own, so an incomplete one does not hide the others.
+        this.filters.addAll(kindsWithOptions(filters));
         
         if(levels != null) {
             // Levels, even an empty list, become one extra trailing row built from the name
-            // "level". For example, 3 kinds plus levels give 4 rows.
+            // "level". For example, 3 kinds with options plus levels give 4 rows.
             this.filters.add(new CategoryModel.KindsBean("level",levels));
         }
             notifyDataSetChanged();
+    }
+
+    // Returns the kinds that can fill a row, in their given order. A null list gives an empty one.
+    private static List<CategoryModel.KindsBean> kindsWithOptions(List<CategoryModel.KindsBean> kinds) {
+        List<CategoryModel.KindsBean> usableKinds = new ArrayList<>();
+        if(kinds == null) {
+            return usableKinds;
+        }
+        for(CategoryModel.KindsBean kind : kinds) {
+            if(hasOptions(kind)) {
+                usableKinds.add(kind);
+            }
+        }
+        return usableKinds;
+    }
+
+    // A kind without a second-level list, or with an empty one, has no tabs to show.
+    private static boolean hasOptions(CategoryModel.KindsBean kind) {
+        return kind != null
+                && kind.getSecondArticleCategory() != null
+                && kind.getSecondArticleCategory().size() != 0;
     }
 
     public void setOnFilterSelectedListener(CategoryFilterView.OnFilterSelectedListener onFilterSelectedListener) {
